An event ticket request can describe only one CDN. When that CDN fails, the caller has to keep the alternatives itself and overwrite the CDN type, URI, stream format and event data separately; missing one sends a ticket request that mixes two CDNs.

Let a request carry alternative CDNs for its event, in order of preference, and move to the next one as a whole. The caller must be able to tell when none are left, in which case the request stays as it is. Alternatives must never appear in the JSON, and must not survive a change to a different event.

The request is a plain holder: each setter stores one value, and Gson writes whatever is in the fields. For a single CDN that is enough. The weakness is that four of the values, the CDN type, the URI, the stream format and the event data, describe one CDN between them, and nothing in the class treats them as a group. setCdnUri assigns cdnUri and touches nothing else, and setEventData does the same for eventData.

That matters as soon as a caller wants to try a second CDN. LiveProductsActivity fills the type, URI, stream format and event data from a CDN list response, so these values do travel together in the program. PlayerLiveExo sets values on a request it holds as a member, so a request probably lives longer than one ticket call. With a long-lived object, a setter that is skipped does not give an absent value; it gives the previous CDN's value.

Take a request with type 1, URI "a/live", format "hls" and event data "x", and a second CDN with type 2, URI "b/live", format "dash" and no event data. Today the caller calls the setters for type, URI and format, and if it sees no event data to set it may well skip that call. The body then carries type 2, "b/live" and "dash" together with "x", which belongs to the first CDN. Nothing fails locally; the server just receives a combination that never existed.

I want the request to hold the alternatives and to switch all four fields in one step. addFallbackCdn queues a CDN, useNextCdn takes the oldest queued one and assigns type, URI, format and event data from it, and hasFallbackCdn says whether another is waiting. In the example, queueing the second CDN and calling useNextCdn returns true and leaves type 2, "b/live", "dash" and a null eventData. Since Gson leaves null fields out by default, event_data is then absent, which is correct for that CDN.

A smaller answer would be one setter taking all four values. It would prevent the mixture, but every caller would still need its own list and its own position in that list, and that bookkeeping is the other half of the work. Keeping the queue next to the fields it feeds means a player only asks for the next CDN and serializes again. Returning a fresh request per CDN is also possible, but the caller would then have to carry the event id, usage spec and auth id across, which brings the same risk of forgetting one.

The queue must not reach the server. The body's keys come from the annotated fields, and an extra collection would show up as an unexpected key under a default Gson. I mark the field transient, which Gson skips by default, and give it no Expose annotation, so it also stays out if the serializer is built to honour only exposed fields. The one setup that would defeat this is a Gson builder with custom excluded modifiers; that is unlikely, but where mGson is created it still has to be checked.

When the queue is empty, useNextCdn returns false before assigning anything. The request then still describes the last CDN tried, so a caller can report it or retry it. Clearing the four fields at that point would be worse, because a careless second serialization would send a body with no CDN at all. With only the first CDN of the example set and nothing queued, the call gives false and the type is still 1 with "a/live".

Reuse for another event needs care as well. Queued CDNs probably carry URIs specific to one event, so after a channel change they must not be offered. setEventId is the natural place for this, since it is where the request starts to mean a different event. It now empties the queue when an id was already present and the new one differs from it.

The condition is deliberately narrower than clearing on every call. On a new request eventId is null, and a caller may queue the CDNs first and set the id afterwards; those entries have to survive. Setting "e1" again over "e1" also keeps them, while going from "e1" to "e2", or from "e1" to null, drops them. The assignment itself is unchanged, so the id that ends up in the field is the same as today in every case. The four current CDN fields are not touched by a change of id either, because existing callers may set them in either order.

Each queued entry is a small private class with final fields, so it cannot change between being queued and being used. I use an ArrayDeque because entries are only added at the end and taken from the front. It refuses null elements, but that is no obstacle here: the element is always a newly built object, and a null URI or null event data is just a null inside it. I do not validate the values, in keeping with the setters, which accept anything; an entry made only of nulls would therefore blank all four fields.

Existing callers see no difference. No existing method changes its signature, and a request with no queued CDN produces the same body as now, since the queue starts empty and is never written. The usage spec and the auth id stay put when the CDN switches, because useNextCdn assigns only the four CDN values. The class comment gets a sentence on the fallbacks, as it would otherwise suggest that the setters are the only way values get into the fields.

A test should pin the order first: queue two CDNs, call useNextCdn three times, and expect the first, the second, then false with the second still in place. It should switch from a CDN with event data to one without and check that the JSON has no event_data key. It should serialize a request with a queued CDN and find only the annotated keys. Finally, it should cover the id cases: null to "e1" keeps the queue, "e1" to "e1" keeps it, and "e1" to "e2" leaves hasFallbackCdn returning false.

@@ -2,12 +2,16 @@
  * Holds the fields Gson writes as the JSON body of an event ticket request, each under the
  * snake_case key named in its annotation. Values go in one by one through the setters before
  * serialization. Boxed types let any field stay null, and Gson by default leaves null fields out,
- * so unset values are simply absent from the JSON.
+ * so unset values are simply absent from the JSON. Fallback CDNs can be queued next to these fields;
+ * they are never written themselves, but useNextCdn() moves them into the CDN fields one at a time.
  */
 package com.talvolix.mobil.reqItems;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class EventTicketRequest
 {
@@ -49,6 +53,12 @@
     @Expose
     private String eventData;
     
+    /**
+     * CDNs still to be tried for this event, in the order they were added. Transient, so that Gson
+     * keeps them out of the JSON body.
+     */
+    private final transient Deque<FallbackCdn> fallbackCdns = new ArrayDeque<>();
+    
     public Integer getCdnType() 
     {
         return cdnType;
@@ -66,6 +76,11 @@
     
     public void setEventId(String eventId)
     {
+        // Fallbacks queued before the first id is set belong to that id and are kept.
+        if (this.eventId != null && !this.eventId.equals(eventId))
+        {
+            fallbackCdns.clear();
+        }
         this.eventId = eventId;
     }
     
@@ -99,6 +114,40 @@
         this.cdnUri = cdnUri;
     }
     
+    /**
+     * Queues a CDN to switch to when the current one fails. The values are kept as given, and any
+     * of them may be null. Changing the request to a different event drops the queued CDNs.
+     */
+    public void addFallbackCdn(Integer cdnType, String cdnUri, String streamFormat, String eventData)
+    {
+        fallbackCdns.addLast(new FallbackCdn(cdnType, cdnUri, streamFormat, eventData));
+    }
+    
+    public boolean hasFallbackCdn()
+    {
+        return !fallbackCdns.isEmpty();
+    }
+    
+    /**
+     * Replaces the CDN type, CDN URI, stream format and event data with those of the next queued
+     * CDN, including its null values, so nothing of the previous CDN is left behind.
+     *
+     * @return false if no CDN is queued, in which case the request is unchanged
+     */
+    public boolean useNextCdn()
+    {
+        FallbackCdn next = fallbackCdns.pollFirst();
+        if (next == null)
+        {
+            return false;
+        }
+        this.cdnType = next.cdnType;
+        this.cdnUri = next.cdnUri;
+        this.streamFormat = next.streamFormat;
+        this.eventData = next.eventData;
+        return true;
+    }
+    
     public String getPrironoAuthId() 
     {
         return prironoAuthId;
@@ -122,4 +171,23 @@
 	public void setEventData(String eventData) {
 		this.eventData = eventData;
 	}
+    
+    /**
+     * The four values that describe one CDN and are only ever switched together.
+     */
+    private static final class FallbackCdn
+    {
+        private final Integer cdnType;
+        private final String cdnUri;
+        private final String streamFormat;
+        private final String eventData;
+        
+        FallbackCdn(Integer cdnType, String cdnUri, String streamFormat, String eventData)
+        {
+            this.cdnType = cdnType;
+            this.cdnUri = cdnUri;
+            this.streamFormat = streamFormat;
+            this.eventData = eventData;
+        }
+    }
 }
